Tapping the like button again while an earlier like request is still running can leave a story with a wrong count. Each tap sends its own request, and each failure shifts the count by one whatever the row shows by then, so a story with 5 likes can end at 4. A story that has moved to another row also keeps showing the failed like. Likes should still respond at once, but a story should have only one like request running, end up matching the last tap or the server's last confirmed state, and be redrawn wherever it is shown. Failure messages stay the same.

The like button works optimistically. `like()` captures the bound story as `likedStory`, calls `setLikeCount` with 1 or -1 to change the model and redraw the buttons, and then calls `NetService.likeStory` or `NetService.dislikeStory`. If the request fails, `rollbackLike` applies the opposite number to the captured story. For a single tap whose request finishes before the next tap, this is correct, and I want that case to behave exactly as it does now.

The trouble starts when a second tap arrives before the first request has finished. Nothing in `like()` knows that a request is running, so the second tap flips the model back and sends the opposite request. Each request then carries its own rollback, and that rollback is a fixed step: it sets `like_it` from the sign of `count` and adds `count` to `like_count`, without looking at the state the story has reached in the meantime.

Take a story with `like_it` false and `like_count` 5. The first tap gives true and 6 and sends `likeStory`. The second tap gives false and 5 and sends `dislikeStory`. If `likeStory` now fails, `rollbackLike(likedStory, -1)` sets `like_it` to false and `like_count` to 4, although the second tap had already undone the like. If `dislikeStory` fails too, its rollback gives true and 5, so the row claims a like that the server never accepted.

The other direction drifts upwards. With `like_it` true and `like_count` 8, two taps give false and 7, then true and 8. A failed `dislikeStory` then runs `rollbackLike(likedStory, 1)` and leaves true and 9. There is also an ordering risk even when both requests succeed: they are probably handled concurrently, so the server may process them in the opposite order and keep the state the user did not choose last.

A second weakness concerns which row is redrawn. `rollbackLike` calls `setLikeAndComment()` only if `target === story` in the holder that was tapped. That check rightly protects a recycled row. However, if the story has been bound to a different holder while the request was running, the model is corrected and the holder that now shows the story is never told. In the first example that row would keep showing 6 likes until its next bind.

The root cause is that the pending state belongs to a closure in one holder, while it really belongs to the story. So I keep one `LikeSync` per story for as long as a request is running. It holds the story, the liked state the server last confirmed, and the holder that most recently bound the story. The syncs live in `runningLikes` in the companion object, because two holders may take turns showing the same story and both must find the same entry.

With that in place, `like()` always flips the model and redraws immediately, so the button stays as responsive as before. If the story already has an entry in `runningLikes`, the method returns without sending anything. When the running request succeeds, `onLikeAccepted` compares the model with what was just accepted. If they differ, it sends one more request for the current state; otherwise it drops the entry. Any number of taps during one request therefore leads to at most one follow-up when that request ends.

On failure, `onLikeRejected` drops the entry and restores `serverLiked` through `applyLike`. That function moves the count only if the liked state actually changes. In the first example, the second tap has already brought the story back to false and 5, so the failed `likeStory` changes nothing and the story stays at 5. In the second example, the failed `dislikeStory` finds `like_it` already true and the count remains 8. A single failed tap still goes from 5 to 6 and back to 5.

I considered disabling the button while a request is running. That would remove the race, but it would also ignore a user who changes their mind on a slow connection. Another option is to store the old count and write it back on failure. I prefer the one-step adjustment tied to the flag, because it does not overwrite a `like_count` that some other code may have updated on the same `Story` in the meantime.

The map is an `IdentityHashMap`, since `like_it` and `like_count` are mutable and, if `Story` is a data class, they would probably feed its `hashCode`. Identity also matches the existing `===` comparison. The limit is that a list reloaded during a request may contain a new `Story` object for the same story, which this bookkeeping treats separately. Entries are removed as soon as a request fails or the server has caught up, so a story is not held beyond its requests.

This relies on `NetService` always calling one of `good()` or the two `bad()` overloads. If a call could end silently, later taps on that story object would change the screen without sending anything, so that still has to be checked. I also assume that the callbacks arrive on the main thread. That is probably so, because the present ones already show toasts and redraw views, and it means the map needs no locking.

For the redraw, `onBind` records the current holder on the running entry right after it assigns `story`. The failure path then redraws `sync.holder`, but only if that holder still shows the target. This keeps the protection for recycled rows and also reaches a row that picked the story up later. The story adapter obtains its holders through `build` and calls `onBind` with a story, a listener and `true`; neither signature changes, so it needs no adjustment.

The messages need some care. Today a failed `likeStory` uses the `STORYHOLDER_UNLIKE_*` constants and a failed `dislikeStory` uses the `STORYHOLDER_LIKE_*` ones. The names look crossed, but their texts may well be right, so I keep the same pairing now that one listener serves both directions. A failure still shows its toast even if a later tap has already withdrawn the change. The `!!` on `like_count` also stays, so a null count still throws.

Tests should pin down the sequences rather than the helpers. From false and 5, two taps followed by a failure must give false and 5, with only `likeStory` called. The same taps followed by a success must call `dislikeStory` once and finish at false and 5. Three taps followed by a failure must also return to false and 5. One more test should bind the story to a second holder during the request, fail it, and expect that holder to show 5 again while a first holder rebound to another story is left alone.

@@ -3,8 +3,9 @@
  * or one chip per line, an image pager, at most one owner-side and one user comment, and
  * like/comment buttons. onBind stores the item in `story` and then runs the set* helpers in
  * sequence; click handlers read `story` when the click happens, so they act on whatever was bound
- * last. A like is applied to the model and the UI before the network call and reverted on failure,
- * against the story captured at tap time. Positions sent to the listener and ZoomActivity come
+ * last. A like is applied to the model and the UI before the network call. Each story has at most
+ * one like request running: taps made meanwhile are settled when it ends, and a failure restores
+ * the state the server last confirmed. Positions sent to the listener and ZoomActivity come
  * from rvAdapterPosition, which skips a header row when there is one.
  */
 package com.syledex.mkseo.passorder.presentation.adapter.store
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class StoreStoryViewHolder(
     val binding: ItemStoryBinding,
@@ -75,6 +77,12 @@
         }
 
     companion object {
+        /**
+         * Stories with a like request running. Shared by all holders, because a story can move to
+         * another holder before its request ends. Keyed by identity, as Story is mutable.
+         */
+        private val runningLikes = IdentityHashMap<Story, LikeSync>()
+
         @JvmStatic
         fun build(inflater: LayoutInflater, parent: ViewGroup, isAdapterHaveHeader: Boolean) =
             ItemStoryBinding.inflate(inflater, parent, false).let {
@@ -88,6 +96,8 @@
         imageVisible: Boolean = true
     ) {
         story = storyItem
+        // If a like request for this story is still running, its failure must redraw this row.
+        runningLikes[storyItem]?.holder = this
         Dlog.i("스토리 리스트 바인딩")
 
         // Holders are recycled, so the state changed by a previous story is undone first: the
@@ -333,60 +343,84 @@
     }
 
     /**
-     * count is +1 or -1, and a positive count means liked. For example, like_count 5 with -1 gives
-     * 4 and like_it false. `!!` throws if like_count is null.
-     */
-    private fun setLikeCount(count: Int) {
-        story.like_it = count > 0
-        story.like_count = story.like_count!! + count
+     * Moves the count by one, but only when the liked state really changes. For example, a liked
+     * story with like_count 5 becomes 4 for liked = false and stays 5 for liked = true. `!!` throws
+     * if like_count is null.
+     */
+    private fun applyLike(target: Story, liked: Boolean) {
+        if (target.like_it == liked) return
+        target.like_it = liked
+        target.like_count = target.like_count!! + if (liked) 1 else -1
+    }
+
+    private fun like() {
+        val tappedStory = story
+        val wasLiked = tappedStory.like_it
+        applyLike(tappedStory, !wasLiked)
         setLikeAndComment()
-    }
-
-    /**
-     * Applies the same arithmetic to the captured story, but redraws only if this holder still
-     * shows that story, so a recycled row is not repainted with another story's state.
-     */
-    private fun rollbackLike(target: Story, count: Int) {
-        target.like_it = count > 0
-        target.like_count = target.like_count!! + count
-        if (target === story) setLikeAndComment()
-    }
-
-    private fun like() {
-        // Captured before the request so that a failure reverts the story that was tapped, even if
-        // the holder has since been rebound.
-        val likedStory = story
-        if (story.like_it) {
-            setLikeCount(-1)
-            NetService.dislikeStory(story.identifier, object : NetworkListener.EmptyListener {
-                override fun good() {}
-                override fun bad(code: Int?) {
-                    itemView.context.showToast(Response.STORYHOLDER_LIKE_BAD)
-                    // Reverses the optimistic -1 by adding 1 back.
-                    rollbackLike(likedStory, 1)
-                }
-
-                override fun bad(t: Throwable?) {
-                    itemView.context.showToast(Response.STORYHOLDER_LIKE_NONE)
-                    rollbackLike(likedStory, 1)
-                }
-            })
-        } else {
-            setLikeCount(1)
-            NetService.likeStory(story.identifier, object : NetworkListener.EmptyListener {
-                override fun good() {}
-                override fun bad(code: Int?) {
-                    itemView.context.showToast(Response.STORYHOLDER_UNLIKE_BAD)
-                    // Reverses the optimistic +1 by subtracting 1.
-                    rollbackLike(likedStory, -1)
-                }
-
-                override fun bad(t: Throwable?) {
-                    itemView.context.showToast(Response.STORYHOLDER_UNLIKE_NONE)
-                    rollbackLike(likedStory, -1)
-                }
-            })
-        }
+
+        // The running request compares the model with its own result when it ends, so this tap
+        // needs no request of its own.
+        if (runningLikes.containsKey(tappedStory)) return
+
+        val sync = LikeSync(tappedStory, wasLiked, this)
+        runningLikes[tappedStory] = sync
+        sendLike(sync)
+    }
+
+    /**
+     * Asks the server for the liked state the model has now.
+     */
+    private fun sendLike(sync: LikeSync) {
+        val liked = sync.target.like_it
+        // A failed like uses the UNLIKE messages and a failed dislike the LIKE ones.
+        val badMessage =
+            if (liked) Response.STORYHOLDER_UNLIKE_BAD else Response.STORYHOLDER_LIKE_BAD
+        val noneMessage =
+            if (liked) Response.STORYHOLDER_UNLIKE_NONE else Response.STORYHOLDER_LIKE_NONE
+
+        val resultListener = object : NetworkListener.EmptyListener {
+            override fun good() {
+                onLikeAccepted(sync, liked)
+            }
+
+            override fun bad(code: Int?) {
+                itemView.context.showToast(badMessage)
+                onLikeRejected(sync)
+            }
+
+            override fun bad(t: Throwable?) {
+                itemView.context.showToast(noneMessage)
+                onLikeRejected(sync)
+            }
+        }
+
+        if (liked) {
+            NetService.likeStory(sync.target.identifier, resultListener)
+        } else {
+            NetService.dislikeStory(sync.target.identifier, resultListener)
+        }
+    }
+
+    private fun onLikeAccepted(sync: LikeSync, liked: Boolean) {
+        sync.serverLiked = liked
+        if (sync.target.like_it != liked) {
+            // The user changed their mind while the request was running.
+            sendLike(sync)
+        } else {
+            runningLikes.remove(sync.target)
+        }
+    }
+
+    /**
+     * Restores the state the server last confirmed. Only a holder that still shows the story is
+     * redrawn, so a recycled row is not repainted with another story's state.
+     */
+    private fun onLikeRejected(sync: LikeSync) {
+        runningLikes.remove(sync.target)
+        applyLike(sync.target, sync.serverLiked)
+        val holder = sync.holder
+        if (holder.story === sync.target) holder.setLikeAndComment()
     }
 
     /**
@@ -510,4 +544,14 @@
         // No positive or negative button is set; picking an item is the only action.
         builder.show()
     }
+
+    /**
+     * Kept for one story while its like request runs. serverLiked is the state the server last
+     * confirmed, and holder is the row that bound the story most recently.
+     */
+    private class LikeSync(
+        val target: Story,
+        var serverLiked: Boolean,
+        var holder: StoreStoryViewHolder
+    )
 }
